Listeners for service changes cannot tell a newly added service from one that has only become ready or reported a new status. All three arrive as the same "added" notice, and the status code the controller sends is thrown away. A screen that wants to react to an arrival, or to one particular status, has nothing to go on.

Let an interested listener hear about readiness and status changes separately, with the status code included. Listeners that do not care must keep getting exactly the notices they get today, without being touched, still on the main thread.

The controller reports several distinct events about a service, but the change listener has one method, onServiceChanged, taking the wrapper and a boolean named added. When the controller says a known service is ready, onServiceReady finds the wrapper and calls notifyChanged with true. When it reports a status, onServiceStatusChanged does the same. The comment in the ready branch admits the consequence: listeners cannot tell ready from an add. The boolean has room for two meanings, and the code is already using it for more than that.

The status case loses more than the ready case. Its callback receives an int status, and nothing in the method body reads it. The number arrives from the controller and stops there, so a listener does not even learn that a status was reported, let alone which one. It could query the wrapper afterwards, but that gives at best a current state, not the code that came with this event.

A concrete input shows it. Suppose a service is in the registry and the controller reports status 3 for it. Under the present lines each change listener gets onServiceChanged(wrapper, true), and the 3 is gone. If the controller then says the same service is ready, each listener gets onServiceChanged(wrapper, true) again. Two different events yield two identical calls, and neither of them is an arrival, although the argument says added.

I want the change listener to have a method for each of these events: onServiceReady(wrapper) and onServiceStatusChanged(wrapper, status). With the same input, a listener that overrides both gets onServiceStatusChanged(wrapper, 3) and then onServiceReady(wrapper), and no onServiceChanged call for either. A listener that overrides neither gets onServiceChanged(wrapper, true) twice, just as it does now.

That second half is what makes the change safe. The interface has implementers elsewhere: the home state holder, written in Kotlin, and the root media view both implement it. Abstract methods would break them, so both new ones are default methods whose body calls onServiceChanged(service, true). The session listener interface right below already uses default methods, so this brings no new language requirement. With a single abstract method left, any lambda used as a change listener keeps compiling too.

I considered widening onServiceChanged itself, replacing the boolean with an event kind or adding a status parameter. Either would force every implementer to change, and most of them probably only want to refresh when something happens. A separate listener interface with its own list and register methods would leave them alone, but a listener caring about arrivals and status would register twice and still receive the misleading added notice through the old path. Default methods avoid both problems, because overriding one replaces the old notice for that event instead of adding to it.

The names match the controller callbacks they come from, which makes the path easy to follow. A class that implements both the controller's observer and the change listener has no conflict, since the observer methods take a ContentService and these take a ServiceWrapper, so they are plain overloads. The one thing to check is whether an existing implementer already has a method with one of these names and the same parameter types, for example inherited from a view base class. That seems unlikely, and a different return type would fail at compile time.

Delivery has to stay as it is. notifyChanged posts to the main thread, copies the listener list while holding its lock, and calls the listeners after letting the lock go, so a callback may register or unregister freely. The two new notices need exactly that behaviour. Writing the locked copy three times would invite drift, so I move it into a changeCopy helper beside sessionCopy, which already does this for the session list. The comment explaining why the copy exists moves with it.

The copy must still be taken when the posted task runs, not when the controller calls in. Calling changeCopy inside run keeps that timing: a listener unregistered between the post and the run is not called, and one registered in that gap is. Taking the copy before posting would look tidier but would quietly change who gets told. One post per event also remains, so the order in which events reach the main thread is unaffected.

I pass the status through untouched as the controller's raw code. The lines here say nothing about what the values mean, and turning them into an enum or a success flag would mean guessing. The session login callback offers a precedent, since it hands over the raw result next to its boolean. The null check in front of both notices stays too, so a ready or status callback for a service with no stored wrapper remains silent, as it is today.

Several comments need to follow the code. The remark in the ready branch that listeners cannot tell ready from an add becomes false, so it now describes the fallback instead. The class comment lists what listeners are told about and should mention readiness and status, and the overview at the top gains a sentence on how these events are delivered. onServiceChanged also deserves its own comment, because the meaning of added now depends on whether the listener overrides the newer methods.

A test should pin down both kinds of listener. One that implements only onServiceChanged must see (wrapper, true) once for a ready callback and once for a status callback. One that overrides the new methods must see the ready notice, must see the status with the exact number sent, and must get no onServiceChanged call for either. A listener overriding only one of the two should still receive the other event through the fallback. It is also worth having a listener unregister itself inside onServiceStatusChanged, to show that the loop runs over a copy.

@@ -5,6 +5,8 @@
  * callbacks look the wrapper up by service id. Every listener notification is posted to the main
  * thread and walks a copy of its list, so listeners may register or unregister from inside a
  * callback. The typed getters read the registry and return null for a service that is not present.
+ * Ready and status callbacks reach change listeners through methods of their own, which fall back
+ * to onServiceChanged when a listener does not override them.
  */
 package app.source;
 
@@ -35,7 +37,8 @@
 
 /**
  * Keeps one ServiceWrapper per music service the controller reports, and tells listeners when a
- * service comes, goes or signs in. Callbacks from the controller are forwarded on the main thread.
+ * service comes, goes, becomes ready, changes status or signs in. Callbacks from the controller are
+ * forwarded on the main thread.
  */
 public class ServiceProvider implements ServiceObserver
 {
@@ -44,7 +47,27 @@
 	 */
 	public interface ServiceChangeListener
 	{
+		/**
+		 * A service was added or removed. Ready and status changes also arrive here, with added
+		 * true, unless the listener overrides the methods below.
+		 */
 		void onServiceChanged(ServiceWrapper service, boolean added);
+
+		/**
+		 * A service that is already present became ready.
+		 */
+		default void onServiceReady(ServiceWrapper service)
+		{
+			onServiceChanged(service, true);
+		}
+
+		/**
+		 * A service that is already present reported a status, given as the controller's raw code.
+		 */
+		default void onServiceStatusChanged(ServiceWrapper service, int status)
+		{
+			onServiceChanged(service, true);
+		}
 	}
 
 	/**
@@ -214,8 +237,8 @@
 		ServiceWrapper wrapper = find(service);
 		if (wrapper != null)
 		{
-			// Ready reuses the added=true change notice, so listeners cannot tell it from an add.
-			notifyChanged(wrapper, true);
+			// Listeners that do not override onServiceReady get this as an added=true change.
+			notifyReady(wrapper);
 		}
 	}
 
@@ -256,7 +279,7 @@
 		ServiceWrapper wrapper = find(service);
 		if (wrapper != null)
 		{
-			notifyChanged(wrapper, true);
+			notifyStatusChanged(wrapper, status);
 		}
 	}
 
@@ -286,19 +309,54 @@
 			@Override
 			public void run()
 			{
-				// Copied under the lock and called outside it, so callbacks run without holding
-				// the lock and may change the list without disturbing this loop.
-				List<ServiceChangeListener> copy;
-				synchronized (changeListeners)
-				{
-					copy = new ArrayList<>(changeListeners);
-				}
-				for (ServiceChangeListener listener : copy)
+				for (ServiceChangeListener listener : changeCopy())
 				{
 					listener.onServiceChanged(wrapper, added);
 				}
 			}
 		});
+	}
+
+	private static void notifyReady(final ServiceWrapper wrapper)
+	{
+		UiThread.postOnMain(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (ServiceChangeListener listener : changeCopy())
+				{
+					listener.onServiceReady(wrapper);
+				}
+			}
+		});
+	}
+
+	private static void notifyStatusChanged(final ServiceWrapper wrapper, final int status)
+	{
+		UiThread.postOnMain(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (ServiceChangeListener listener : changeCopy())
+				{
+					listener.onServiceStatusChanged(wrapper, status);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copied under the lock and walked outside it, so callbacks run without holding the lock and
+	 * may change the list without disturbing the loop.
+	 */
+	private static List<ServiceChangeListener> changeCopy()
+	{
+		synchronized (changeListeners)
+		{
+			return new ArrayList<>(changeListeners);
+		}
 	}
 
 	private static List<ServiceSessionListener> sessionCopy()
